The maintenance-master list always returns every row of the table, so a caller with a large table has to load it whole just to show one screen. Let callers read it in pieces. Two optional keys next to tablename should do this: minid, the lowest id to include, and maxrows, the largest number of rows to return, still in id order. A missing or blank key means no limit. A value that is not an integer, or a maxrows below 1, should come back as an error String before any connection is opened. Requests without these keys must behave exactly as today.

The list has one size today: everything. run reads tablename, opens a connection and hands both to getMasterList, which builds a statement from the table name alone and executes it. Nothing on that path carries a limit, because createExpression takes only a table name and createSQL takes only three quote strings. The single condition in the WHERE part is id >= 0, a fixed number, so the caller has no say in which rows come back.

That is fine for a table with a few dozen entries and awkward for a large one. The result is built up in an ArrayList of Master objects, so the cost in memory and transfer follows the table and not what the caller wants to show. The rows are already ordered by id, which is what makes reading in pieces cheap to offer: a caller who knows the last id it received can ask for the rows after it.

So I want two optional values, a lowest id and a row count. I prefer this pair to a page number or an offset. Skipping rows needs syntax that differs between databases, and this code goes out of its way to take its quoting from TableConfigManager so that the statement fits the configured style. An id comparison is already in the statement, and a row cap exists in JDBC itself as Statement.setMaxRows, so neither brings in new dialect. Starting from an id also stays stable when earlier rows are deleted between two calls, where an offset would skip some.

createSQL is half prepared for a second condition. It keeps the isfirstexpression flag, and its comment says that a further condition would be joined with AND, yet only one condition is ever written. I can put the lower bound there and pass the flag through outputWhereConjuction again. The fixed id >= 0 stays in front. A negative minid therefore cannot bring in rows that the list leaves out now; it simply has no effect.

The quoting deserves care. quoteWhere wraps the whole condition, so the new comparison has to land before outputWhereEnd closes it. It also matters that the value is an Integer by then. A number needs no quotes of its own, so it cannot clash with whatever quoteWhere happens to be, and that is a good reason to limit this feature to integers and not offer text filters on content at the same time.

Take a double quote for quoteId and quoteIdInWhere, an empty quoteWhere, table M, minid 500 and maxrows 100. Under the present lines both extra keys are ignored, the tail of the statement is WHERE "id" >= 0 followed by ORDER BY "id", and all rows with a non-negative id are returned. With the new lines the tail reads WHERE "id" >= 0 AND "id" >= 500 and then the same ORDER BY, and the statement is capped at 100 rows. The caller gets the first hundred rows from id 500 upwards.

If quoteWhere is a single quote instead, the condition today is '"id" >= 0 ' with the closing quote after the trailing blank. With minid 500 it becomes '"id" >= 0 AND "id" >= 500 ', still one quoted unit. Without minid the text is the same as today, character for character, because the existing appends stay as they are and the new block is skipped when the bound is null.

The cap has to be set on the Statement before executeQuery, so getMasterListByExpression needs to know about it. setMaxRows drops surplus rows silently, which would be arbitrary on an unordered query, but here the ORDER BY makes it the lowest ids in the range. JDBC treats 0 as no limit and rejects negative numbers with an SQLException. I do not want maxrows 0 to mean "everything" by accident, nor a negative value to surface as a database error, so run refuses anything below 1 itself.

Bad input follows the convention already in run, where a missing tablename gives a plain String before JFCUtils.getConnection is called. A minid of abc gives "minid is not a valid integer.", and so does 2147483648, which is one past the int range. A maxrows of 0 gives "maxrows must be 1 or more.". Ignoring bad values would be the worse choice, since the caller would get the full table and might take it for the requested piece. A blank value is different: it is what an empty form field probably sends, so I treat it as not given.

Compatibility is the part I weigh most. MasterJdbcXML2DBLoaderDao creates the bean with the no-argument constructor and calls getMasterList with a connection and a table name, expecting the whole list, so that method keeps its signature and its body. There is also a generator that emits classes extending ShowListMasterProcessBean, and such a class may override getMasterList, createExpression or getMasterListByExpression in their present form.

For that reason the limits travel through additional overloads, and the existing createExpression, createSQL and getMasterListByExpression pass null to them. In run I branch: with neither key given it calls the two-argument getMasterList just as it does now, so an override there or further down still takes effect. Always going through the longer overload would be a little shorter but would quietly bypass such overrides for everyone. With a limit given, an override of the short forms is not consulted. I accept that, because it affects only requests that start using the new keys, but it should be checked against the generated classes before anyone uses the limits on them.

I keep the new overloads protected. The request for pieces comes in through the parameters, and the one direct caller I know of wants the complete table, so there is no need to widen the public surface. The value is read as an Object and turned into text before parsing. tablename is cast to String today, but a number put into the parameters by Java code might well arrive as an Integer, and the conversion handles both.

A few comments stop being true and have to follow. The description at the top says that all rows are read, the result-shape comment in createSQL describes exactly one condition, and the remark about a further condition speaks of something hypothetical. The Javadoc of run should name the two keys, their inclusive and minimum rules and the error case, since that is where a user of the bean looks first.

Tests should pin the statement text first, as it needs no database: createSQL with three arguments and with a null bound must give identical strings, and a bound of 500 must give the AND form inside quoteWhere. Against a small table with ids 1, 2, 3 and 5, minid 2 with maxrows 2 should return 2 and 3, and minid 4 should return only 5. A minid past the last id should return an empty list and not an error String. For run, I would check that each bad value yields its message without a connection being requested, and that blank values give the full list.

@@ -1,6 +1,7 @@
 /*
- * Reads all maintenance-master rows of a caller-named table and returns them as Master objects
- * ordered by id. run takes the table name from anotherParam and opens a connection. It then calls
+ * Reads the maintenance-master rows of a caller-named table and returns them as Master objects
+ * ordered by id: all of them, or the piece picked by the optional minid and maxrows. run takes the
+ * table name and these limits from anotherParam and opens a connection. It then calls
  * getMasterList, which builds the SELECT through createExpression and createSQL and maps the rows
  * in getMasterListByExpression. Identifier and WHERE quoting come from the TableConfigManager
  * singleton, so the statement text follows the configured database style. run returns either the
@@ -52,6 +53,8 @@
 
     /**
      * Another Parameter のキー tablename で指定されたテーブルの保守マスタ一覧を返します。
+     * 省略可能なキー minid で id の下限(この値を含む)を、maxrows で最大件数(1以上)を指定できます。
+     * 整数でない値や 1 未満の maxrows が指定された場合は、エラーメッセージを返します。
      */
     @Override
     public Object run() {
@@ -65,6 +68,19 @@
         String tablename = (String)anotherParam.get("tablename");
         if (tablename == null) {
             return "tablename is null.";
+        }
+        // The optional limits are checked here too, so a bad value is also reported as a plain
+        // String before any connection is opened.
+        Integer minid = null;
+        Integer maxrows = null;
+        try {
+            minid = readListLimit("minid");
+            maxrows = readListLimit("maxrows");
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        if (maxrows != null && maxrows.intValue() < 1) {
+            return "maxrows must be 1 or more.";
         }
         Connection con = null;
         try {
@@ -78,7 +94,13 @@
         }
 
         try {
-            list = getMasterList(con,tablename);
+            // Without limits the two-argument method is used, so subclasses overriding it or the
+            // methods it calls keep their effect.
+            if (minid == null && maxrows == null) {
+                list = getMasterList(con,tablename);
+            } else {
+                list = getMasterList(con,tablename,minid,maxrows);
+            }
         } catch (SQLException e) {
             // The converted message, not the raw exception, becomes the return value; the stack
             // trace also goes to stderr when debug logging is on.
@@ -120,17 +142,55 @@
     }
 
     /**
+     * テーブル名に該当する保守マスタの一部を、idの順に取得します。
+     * @param minId idの下限(この値を含む)。nullの場合は指定なし
+     * @param maxRows 最大件数。nullの場合は制限なし
+     */
+    protected List<Master> getMasterList(Connection con, String tablename, Integer minId, Integer maxRows)
+            throws SQLException {
+        String expression = createExpression(tablename,minId);
+        return getMasterListByExpression(con,expression,maxRows);
+    }
+
+    /**
+     * Another Parameter から整数値を取得します。値がない場合や空白の場合は null を返します。
+     */
+    private Integer readListLimit(String key) {
+        Object value = anotherParam.get(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // The message is what run returns to its caller.
+            throw new IllegalArgumentException(key + " is not a valid integer.");
+        }
+    }
+
+    /**
      * 保守マスタ一覧を取得するSQL文を作成します。
      * @param tablename テーブル名
      * @return SQL文
      */
     protected String createExpression(String tablename) {
+        return createExpression(tablename,null);
+    }
+
+    /**
+     * idの下限を指定して、保守マスタ一覧を取得するSQL文を作成します。
+     * @param tablename テーブル名
+     * @param minId idの下限(この値を含む)。nullの場合は指定なし
+     * @return SQL文
+     */
+    protected String createExpression(String tablename, Integer minId) {
         TableConfigManager config = TableConfigManager.getInstance();
         String quoteid = config.getQuoteId();
         String whereexpression = createSQL(
                 config.getQuoteId(),
                 config.getQuoteWhere(),
-                config.getQuoteIdInWhere());
+                config.getQuoteIdInWhere(),
+                minId);
 
         // With quoteId set to a double quote and table M this gives SELECT
         // "priority","valid","content","id" FROM "M" plus the WHERE/ORDER BY tail from createSQL;
@@ -169,12 +229,25 @@
      * @throws SQLException
      */
     protected List<Master> getMasterListByExpression(Connection con, String expression) throws SQLException {
+        return getMasterListByExpression(con,expression,null);
+    }
+
+    /**
+     * 最大件数を指定して、保守マスタを取得します。
+     * @param maxRows 最大件数。nullの場合は制限なし
+     */
+    protected List<Master> getMasterListByExpression(Connection con, String expression, Integer maxRows)
+            throws SQLException {
         Statement stmt = null;
         ResultSet rs = null;
 
         try {
             // A plain Statement runs the pre-built text; no bind parameters are involved.
             stmt = con.createStatement();
+            if (maxRows != null) {
+                // Surplus rows are dropped silently; ORDER BY id makes the kept ones the lowest ids.
+                stmt.setMaxRows(maxRows.intValue());
+            }
             rs = stmt.executeQuery(expression);
 
             ArrayList<Master> list = new ArrayList<Master>();
@@ -229,20 +302,38 @@
      * @param quoteIdInWhere SQL文で、検索条件を示す引数を識別子として扱う場合に使用されるクオート。<br>
      */
     protected static String createSQL(String quoteId,String quoteWhere,String quoteIdInWhere) {
+        return createSQL(quoteId,quoteWhere,quoteIdInWhere,null);
+    }
+
+    /**
+     * idの下限を指定して、マスタを取得するSQL文を作成します。
+     * @param minId idの下限(この値を含む)。nullの場合は指定なし
+     */
+    protected static String createSQL(String quoteId,String quoteWhere,String quoteIdInWhere,Integer minId) {
 
         // Result shape: " WHERE " + quoteWhere + quoteIdInWhere + id + quoteIdInWhere + " >= 0 " +
-        // quoteWhere + " " + "ORDER BY " + quoteId + id + quoteId, so quoteWhere wraps the whole
-        // condition.
+        // quoteWhere + " " + "ORDER BY " + quoteId + id + quoteId. With minId a second comparison
+        // follows " >= 0 ", so quoteWhere still wraps the whole condition.
         StringBuffer sb = new StringBuffer();
         boolean isfirstexpression = true;
 
-        // The returned flag is false after the first condition, so a further condition would be
+        // The returned flag is false after the first condition, so the minId condition is
         // joined with AND, and outputWhereEnd closes quoteWhere only when a WHERE was opened.
         isfirstexpression = outputWhereConjuction(isfirstexpression,sb,quoteWhere);
         sb.append(quoteIdInWhere);
         sb.append("id");
         sb.append(quoteIdInWhere);
         sb.append(" >= 0 ");
+
+        if (minId != null) {
+            isfirstexpression = outputWhereConjuction(isfirstexpression,sb,quoteWhere);
+            sb.append(quoteIdInWhere);
+            sb.append("id");
+            sb.append(quoteIdInWhere);
+            sb.append(" >= ");
+            sb.append(minId);
+            sb.append(" ");
+        }
 
         outputWhereEnd(isfirstexpression,sb,quoteWhere);
 
